Closing all activities can leave some of them open. In both kill-all methods, one `finish()` call that throws ends the whole loop. The failure then goes only to `printStackTrace`, with no tag and no hint of which activity failed. Callers use `killAllActivity` to tear the app down, so every activity should still be attempted and each failure should be logged clearly.

Today `killAllActivity` and `killAllActivityExcept` each put their entire loop over `mActivityArrayList` inside one try/catch. If `finish()` throws for any activity, control jumps to the catch and the loop is over. The comment above the loop says this openly: the activities after the failing one are not finished. The only trace is `e.printStackTrace()`. It goes to stderr without the class's `TAG` and without naming the activity, so the log cannot show which screen refused to close. The app's home, mine and menu code probably rely on `killAllActivity` to clear the whole stack before relaunching or logging out. A partial teardown there leaves stale screens behind with no useful log.

The fix is to move the try/catch from around the loop to around each single `finish()` call. One bad activity then costs only itself. I put that in a small private helper, `finishActivityQuietly`, so both methods share the same handling instead of repeating it. The helper logs through `Log.e(TAG, ..., e)`. `Log` is already imported and used in this class with the same `TAG`, and this overload keeps the full stack trace. The message carries the caller's name and the activity's class name.

I also iterate over a copy, `new ArrayList<>(mActivityArrayList)`. The list is changed from the lifecycle callbacks. `finish()` normally destroys the activity later, but whatever makes a `finish()` call fail could probably also touch the list while the loop runs. A `ConcurrentModificationException` from the iterator would sit outside the per-activity catch and escape. It would no longer be swallowed as it is today. The snapshot removes that risk.

I considered keeping the outer try/catch and adding only a log line. That still leaves the real flaw, which is the skipped activities, so I reject it.

Other behaviour stays the same:
- Activities are still finished newest first, in list order.
- `killAllActivityExcept` still compares exact runtime classes and skips every instance of `clazz`.
- Neither method throws to its caller, and both still return `void`.

The `continue`/`else` in the except variant collapses into a plain negated check calling the helper. The old comment about an exception stopping the loop becomes false and is replaced.

Take the list [C, B, A], newest first, where `B.finish()` throws. Under the present lines, C is finished, the exception is printed without context, and A stays alive. Under the new lines, C is finished, an error tagged `HiFrameworkApplication` reads "killAllActivity: failed to finish" followed by B's class name, and A is finished as well. `killAllActivityExcept(A.class)` on the same list finishes C, logs B's failure under "killAllActivityExcept", and keeps A.

A test should use a stub activity whose `finish()` throws, placed between two normal ones. It should check that both neighbours get `finish()` and that neither method throws.

@@ -161,33 +161,34 @@
      * 结束所有Activity
      */
     public void killAllActivity() {
+        // Iterates over a snapshot and catches per activity, so one failing finish() does not
+        // leave the remaining activities running.
+        for (Activity activity : new ArrayList<>(mActivityArrayList)) {
+            finishActivityQuietly(activity, "killAllActivity");
+        }
+    }
+    /**
+     * 结束除指定类以外的所有Activity
+     */
+    public void killAllActivityExcept(Class<? extends Activity> clazz) {
+        for (Activity activity : new ArrayList<>(mActivityArrayList)) {
+            // Compares exact runtime classes, so every instance of clazz is kept while its
+            // subclasses are still finished.
+            if (!activity.getClass().equals(clazz)) {
+                finishActivityQuietly(activity, "killAllActivityExcept");
+            }
+        }
+    }
+
+    /**
+     * Finishes one activity; a failure is logged with the activity's class so the caller's loop
+     * can go on with the rest.
+     */
+    private void finishActivityQuietly(Activity activity, String caller) {
         try {
-            // An exception stops the loop and is only printed, so the activities after it are not
-            // finished.
-            for (Activity activity : mActivityArrayList) {
-                activity.finish();
-            }
+            activity.finish();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-    /**
-     * 结束除指定类以外的所有Activity
-     */
-    public void killAllActivityExcept(Class<? extends Activity> clazz) {
-        try {
-            for (Activity activity : mActivityArrayList) {
-                // Compares exact runtime classes, so every instance of clazz is kept while its
-                // subclasses are still finished.
-                if (activity.getClass().equals(clazz)) {
-                    continue;
-                } else {
-                    activity.finish();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, caller + ": failed to finish " + activity.getClass().getName(), e);
         }
     }
 
